The page can highlight the wrong occurrence as "selected". When a record field holds the filter text but is not in the stored match list, paintMatches still adds the region's position to a lookup result of -1. With selection 0, that field's second occurrence is drawn in the selected color, even when the counter reads 0/0 or the real selected match is elsewhere. The same offset arithmetic can also claim a selection that belongs to the next field.

Separately, repeating a search with the same filter moves the selection back to the first match without redrawing the page highlights.

At most one occurrence on the page should look selected, and it should be the one the counter reports.

paintMatches runs once per record field that Piece paints; Piece passes its record and the field number. It asks findMatches for the rectangles of every occurrence of the filter in that field. For each rectangle it looks for the first Object[] entry in matches whose record and field equal the ones being painted. That gives matchIndex, or -1 when no entry matches. Region i is then drawn in selectedColor when matchIndex + i == selectedIndex, and in normalColor otherwise.

The arithmetic holds only when the field is in the list and has exactly as many stored entries as findMatches returns now. Neither is guaranteed. The list is built only once per distinct filter. The scan also stops early in two cases. When the reader runs out of records, search breaks out, and its own comment says it stops "even if more lines contain the filter". When a record's MATCH_TAG line number is below the matching line, the record is skipped. Any field the scan never stored still gets its occurrences painted, because findMatches only looks at the field's text.

Take the filter "ab" and a field whose text is "ab ab ab", which the scan did not store. matchIndex stays -1 and findMatches gives three regions. With selectedIndex 0, region 1 satisfies -1 + 1 == 0 and is painted as selected. With selectedIndex 1, region 2 is painted as selected. Meanwhile the counter in paint shows the real position, and moveSelection scrolled to a match in another record. The same happens with no matches at all: matchCount is 0, the counter reads 0/0, selectedIndex is 0, and any painted field with two or more occurrences still shows its second one as selected.

The second failure needs matchIndex to be found but the field to have fewer stored entries than it has regions now. Say the field's run is entries 3 and 4, and findMatches now returns three rectangles. Region 2 gives 3 + 2 == 5. If selectedIndex is 5, which is the first entry of the next field, two rectangles on the page are painted as selected.

The fix is to decide once per call which region, if any, is selected, and to allow it only when it truly belongs to this field. I find the field's first entry as before. Then I count the run: that entry plus the int[] entries directly after it, up to the next Object[] entry or matchCount. The selected region is selectedIndex - matchIndex, but only when matchIndex is at least 0 and selectedIndex falls in [matchIndex, matchIndex + run length). Otherwise it is -1, and no region can be equal to it.

Counting the run relies on how search lays out the list. It stores an Object[] for mi == 0 and an int[] for each later range of the same ranges Vector. Each record and field is handled in one pass, so a field's entries always form one unbroken run. I will state this in the comment on matches, because the new logic depends on it.

I move the lookup and the run count into two small private methods next to getMatchY. Both loop only below matchCount. That means matches is never touched while it may still be null, because matchCount is 0 until search has allocated the array. The lookup leaves the loop over regions, so it runs once per paint of a field instead of once per rectangle. That matters little for speed, but it makes the single selected region obvious in the code.

The old code also repeated the instanceof byte[] and isTextRecord check before its lookup. That check is redundant: findMatches returns null unless the field value is a byte[] whose first byte passes isTextRecord, and paintMatches returns early in that case. I drop the repetition instead of carrying it into the helper.

I also considered changing the match list itself, so every entry carries its record and field and a region could be checked directly. That would change the entry forms that getMatchY and search both depend on, for no extra gain. The run test answers the same question from the data already stored. I also considered only guarding matchIndex >= 0. That fixes the unstored-field case but still lets a field with a stale, shorter run take the next field's selection. Checking the run length closes both.

The drawing stays the same. There is still an outer beginBatch and endBatch with normalColor set first, the selected rectangle still gets its own inner batch in selectedColor, and the others are filled in normalColor. The only difference is which rectangle, if any, counts as selected.

The second problem is in search. It sets selectedIndex to 0 unconditionally. When the filter equals the current one it skips rebuilding, as its comment says, and only calls markDirty(2359418). The highlights are redrawn only through refresh, which raises host.version and calls markDirtyNow; refresh's own comment says this is what makes the highlights draw again. So the counter can fall back to "1/N" while the page keeps the old selected rectangle until something else bumps the version.

In search I keep the previous index before the reset. In the unchanged-filter branch I call refresh only when that index was not 0, because otherwise nothing moved and there is nothing to redraw. This adds no scrolling: which part of the page is shown stays the caller's business, and only the colors are brought into line. The markDirty call after it stays as it is. I rewrite the comment at the top of search to say the highlights are redrawn when the selection moves.

Callers see no API change. paintMatches, search, moveSelection and hide keep their signatures, and the counter text is unchanged. The visible differences are two. No rectangle is painted as selected unless it is the stored occurrence at selectedIndex. And repeating a search with the same filter after stepping away from the first match redraws the highlights.

A test should pin down several cases. Build a list where a field is absent from matches and paint it with two or more occurrences at selectedIndex 0 and 1: no fillRect may use selectedColor. Build a field with a run of two stored entries at positions 3 and 4, three regions, and selectedIndex 5: nothing is selected in it. With selectedIndex 4, only region 1 is selected. With matchCount 0 and a non-empty filter, nothing is selected. And search with the same filter after moveSelection should raise host.version, while a second identical call with the selection already at 0 should not.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Each entry is either Object[]{record, int[]{field, y}} for the first occurrence in a record
-	 * field, or int[]{y} for each later occurrence in that same field.
+	 * field, or int[]{y} for each later occurrence in that same field. The later entries follow
+	 * their field's first entry directly, so the occurrences of one field form a single run that
+	 * ends at the next Object[] entry or at matchCount.
 	 */
 	private Object[] matches;
 
@@ -119,8 +121,10 @@
 	}
 
 	public final void search(String filter) {
+		int previousIndex = selectedIndex;
 		selectedIndex = 0;
-		// An unchanged filter keeps the old list and only resets the selection to the first match.
+		// An unchanged filter keeps the old list and only resets the selection to the first match,
+		// redrawing the highlights when that moves the selection.
 		if (!Util.equal(filter, this.filter)) {
 			this.filter = filter;
 			matchCount = 0;
@@ -230,6 +234,10 @@
 				}
 			}
 			updateSelection(-1);
+		} else if (previousIndex != 0) {
+			// Same list, but the selection went back to the first match, so the highlights are
+			// drawn again to show it.
+			refresh();
 		}
 		GameView.getInstance().markDirty(2359418);
 	}
@@ -416,31 +424,23 @@
 		if ((regions = findMatches(record,
 				fieldIndex)) != null) {
 			int count = regions.size();
+
+			// A region is drawn as selected only when the search stored this field and the
+			// selection lies inside the field's run of entries; a field missing from the list, or
+			// a region beyond the stored run, never takes the selected color.
+			int selectedRegion = -1;
+			int matchIndex = firstMatchOf(record, fieldIndex);
+			if ((matchIndex >= 0) && (selectedIndex >= matchIndex)
+					&& (selectedIndex < matchIndex + matchRunLength(matchIndex))) {
+				selectedRegion = selectedIndex - matchIndex;
+			}
+
 			g.beginBatch();
 			g.setColor(normalColor);
 			for (int i = 0; i < count; i++) {
 				int[] bounds = (int[]) regions.elementAt(i);
 
-				// index of the first stored match belonging to this record field
-				int matchIndex = -1;
-				if ((record.value[fieldIndex] instanceof byte[])
-						&& PacketWriter
-								.isTextRecord(((byte[]) record.value[fieldIndex])[0])) {
-					for (int j = 0; j < matchCount; j++) {
-						if (matches[j] instanceof Object[]) {
-							Record storedRecord = (Record) ((Object[]) matches[j])[0];
-							int[] storedField = (int[]) ((Object[]) matches[j])[1];
-							if ((storedRecord == record) && (fieldIndex == storedField[0])) {
-								matchIndex = j;
-								break;
-							}
-						}
-					}
-				}
-
-				// The stored entries for one field come one after another, so the region's
-				// position in the whole list is matchIndex plus i.
-				if (matchIndex + i == selectedIndex) {
+				if (i == selectedRegion) {
 					g.beginBatch();
 					g.setColor(selectedColor);
 					g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -467,6 +467,35 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Position in the match list of the first stored occurrence for the given record field, or -1
+	 * when the search did not store that field.
+	 */
+	private int firstMatchOf(Record record, int fieldIndex) {
+		for (int j = 0; j < matchCount; j++) {
+			if (matches[j] instanceof Object[]) {
+				Object[] entry = (Object[]) matches[j];
+				if ((entry[0] == record)
+						&& (fieldIndex == ((int[]) entry[1])[0])) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of stored occurrences in the field whose first entry sits at start: that entry plus
+	 * the int[] entries directly after it.
+	 */
+	private int matchRunLength(int start) {
+		int end = start + 1;
+		while ((end < matchCount) && !(matches[end] instanceof Object[])) {
+			end++;
+		}
+		return end - start;
 	}
 
 	private Vector findMatches(Record record, int fieldIndex) {
